The popup menu of a PopupButton is always placed above the button and kept inside the width of the primary display only. On a second monitor it can open on the wrong screen, and for a button near the top edge there is no room for it. The menu should stay on the button's own screen, clear of taskbars, and open on the opposite side when only that side has room. Callers should also be able to choose below as the preferred side, with the opening arrow key following that choice; above and UP stay the default. Opening the menu should no longer print to standard error.

The position of the menu is worked out twice, once in togglePopup and once in showPopup, with the same arithmetic. Both take the button's location on screen, compare it with the width from Toolkit.getScreenSize, and set the vertical offset to minus the menu's preferred height. So two assumptions are baked in: there is one screen starting at x = 0, and there is always room above the button.

The first assumption fails with two monitors. Toolkit.getScreenSize gives the size of the primary display, while getLocationOnScreen gives virtual desktop coordinates. Take a 1920 pixel wide primary screen, a second one to its right, a button at x = 2000 and a menu 200 wide. The present test sees 2200 > 1920 and computes -200 + 1920 - 2000 = -280, which puts the menu at x = 1720, on the other monitor and away from the button.

A monitor to the left of the primary fails the other way. A button at x = -100 with the same menu gives 100, which is not greater than 1920, so the offset is 0 and the menu is asked to straddle the border between the two screens. The comparison has no notion of a left or right edge for the screen the button is really on.

The second assumption fails when the toolbar sits at the top. With a button at y = 10 and a menu 300 high, the offset is -300 and the requested position is y = -290, above the visible area. Swing probably pushes such a popup back onto the screen, but then it lands over the button itself, which is no good for something that should toggle when clicked again.

I want one computation that is given the right rectangle. It needs three things: the button's bounds on screen, the menu's preferred size, and the usable area of the screen the button is on. From these it returns the offset relative to the button, because that is what JPopupMenu.show expects. I make this placement a static package-level method that touches no component state. The class already has a package-level static in togglePopupOf, and a pure function of rectangles can be checked without a display.

For the screen I could simply ask the button for its GraphicsConfiguration, and that is the shorter route. But that configuration belongs to the window, and a window stretched across two monitors has only one of them, so a button on the other half would again have its menu pulled across. Instead I look for the screen device whose bounds contain the centre of the button, and use the button's own configuration only when no device matches, for example when the centre has been dragged off every screen. The screen insets then come off the rectangle, so the menu also keeps clear of a taskbar or dock.

Horizontally the menu still lines up with the button's left edge and moves left only as far as the right edge of the area demands; a final lower bound stops it from starting left of the area. For the button at x = 2000 the area runs from 1920 to 3840, the largest permitted left edge is 3640, and the offset becomes 0. The button at x = -100, on a left-hand screen ending at 0, gets an offset of -100, so the menu ends exactly at that screen's edge. The ordinary case does not move: on a single 1920 wide screen without insets, a button at x = 1800 gets -80 under both the present formula and the new one.

Vertically I check both sides. The preferred side wins if the menu fits there, and it also wins if neither side has room, so a very tall menu behaves in a predictable way and is left for Swing to adjust. Only when the preferred side is too small and the other is large enough does the menu change sides. For the button at y = 10 with height 24 on a 1080 high screen, the space above would start at -290 and does not fit, while below runs from 34 to 334 and does, so the offset is 24 and the menu hangs directly under the button.

Flipping automatically covers buttons at the very top, but it does not let a caller say that a top toolbar should normally drop its menus down. With a short menu and a title bar above the toolbar there can be just enough room above, and the menu would cover the title bar. So the preferred side becomes a property of the button, with TOP as the initial value, which leaves existing buttons preferring the side they use today. I use the TOP and BOTTOM values of SwingConstants rather than a new type, since the class already works with constants of that family through AbstractButton.LEADING. Any other value is rejected with an IllegalArgumentException, because LEFT or RIGHT would otherwise silently be treated as one of the two.

The keyboard binding has to follow that property. At present setupPopup binds VK_UP in the focused window's input map, and pressing UP to open a menu that is meant to drop down is backwards. I derive the key stroke from the preferred side, and changing the side removes the old stroke before it registers the new one. Without the removal both keys would stay bound, and the binding works for the whole focused window, so a leftover key could get in the way of another component. The key depends on the preference, not on where the menu lands after a flip: a shortcut that changes as the window is moved would be hard to learn.

The initialisation order deserves a look, because setupPopup runs from the constructors. A field initialiser of this class runs after the superclass constructor and before the rest of the constructor body, so the side is already TOP when setupPopup asks for the key stroke. A default button therefore still gets VK_UP. Changing the side while the menu is open does not move it; the new preference counts from the next opening.

With the placement in one method, togglePopup no longer needs its own copy. It keeps the isEnabled check and then calls showPopup with the negation of popupVisible. ActionForwarder and InvokeTargetAction both go through togglePopupOf, so mouse and keyboard get the same placement without any change on their side. showPopup itself still ignores the enabled state, as it does now, since a programmatic call is a different matter from a user's click.

That merge also forces a decision about the System.err line in showPopup, which prints the visibility after every programmatic opening. If it stayed, each click would start printing as well. It looks like leftover debugging output and tells the user nothing, so it goes. The bare call to SwingUtilities.windowForComponent goes too: its result is discarded, so dropping it has no effect on the menu, and the import is then replaced by SwingConstants.

Tests should pin the placement method with plain rectangles: the right-edge shift on a single screen, a screen whose x is 1920, a screen with negative x, a menu wider than its area, and the four vertical combinations for each preferred side, including a menu that fits exactly and touches the edge. A second group should check that a new button has UP bound and DOWN unbound, that choosing BOTTOM reverses this, that choosing TOP again restores it, and that an unsupported side is refused and leaves the binding alone. The search for the right screen needs real hardware with two monitors, so that part still has to be tried by hand.

@@ -3,24 +3,33 @@
 import com.tf.common.control.BasePopupMenu;
 import com.tf.common.control.ToolButton;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * This class implements a drop-down toolbar button,
  * which pops up a menu when the user clicks on this button.
+ * The menu opens above the button unless another side is preferred,
+ * and always stays on the screen that shows the button.
  */
 public class PopupButton extends ToolButton implements PopupMenuListener {
     
@@ -39,6 +48,12 @@
      * This is true while the popup menu is visible
      */
     private boolean popupVisible;
+
+    /**
+     * The preferred side of the button for the popup menu,
+     * either SwingConstants.TOP or SwingConstants.BOTTOM
+     */
+    private int popupSide = SwingConstants.TOP;
 
     /**
      * Initialize a PopupButton with no text and icon.
@@ -80,9 +95,9 @@
         // or hide it if is it currently showing
         addActionListener(new ActionForwarder(this));
         
-        // Set the UP key to pop up the menu
+        // Set the arrow key of the preferred side to pop up the menu
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "popup");
+                .put(getPopupKey(), "popup");
         getActionMap().put("popup", new InvokeTargetAction(this));
     }
 
@@ -92,6 +107,37 @@
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
 	}
+
+    /**
+     * @return the preferred side of the button for the popup menu.
+     */
+    public int getPopupSide() {
+        return popupSide;
+    }
+
+    /**
+     * Set the side of the button on which the popup menu opens if there
+     * is room for it. The arrow key pointing to that side opens the menu.
+     * @param side SwingConstants.TOP (the default) or SwingConstants.BOTTOM
+     */
+    public void setPopupSide(int side) {
+        if (side != SwingConstants.TOP && side != SwingConstants.BOTTOM)
+            throw new IllegalArgumentException("Popup side must be TOP or BOTTOM");
+
+        // move the key binding along with the side
+        InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.remove(getPopupKey());
+        popupSide = side;
+        keys.put(getPopupKey(), "popup");
+    }
+
+    /**
+     * @return the arrow key that points to the preferred side.
+     */
+    private KeyStroke getPopupKey() {
+        return KeyStroke.getKeyStroke(
+                popupSide == SwingConstants.TOP ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, 0);
+    }
     
     /**
      * Show or hide the popup menu.
@@ -99,51 +145,79 @@
     private void togglePopup() {
         if (!isEnabled())
             return;
-        if (popupVisible) {
-           // hide the menu
-           showPopup(false);
-        }
-        else {
-        	SwingUtilities.windowForComponent(this);
-			Point l = getLocationOnScreen();
-			int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-			
-            if(l.x + getPopupMenu().getPreferredSize().width > screenWidth) {
-				l.x = -getPopupMenu().getPreferredSize().width + screenWidth - l.x;
-			} else {
-				l.x = 0;
-			}
-			l.y = -getPopupMenu().getPreferredSize().height;
-			
-			// show the menu
-			getPopupMenu().show(this, l.x, l.y);
-        }
-    }
-    
-
-    /**
-     * Show or hide the popup menu above this button.
+        showPopup(!popupVisible);
+    }
+    
+
+    /**
+     * Show or hide the popup menu of this button. The menu opens on the
+     * preferred side, or on the opposite one if only that side has room.
      * @param show true to show the menu, false to hide it
      */
     public void showPopup(boolean show) {
         if(show) {
-        	SwingUtilities.windowForComponent(this);
-			Point l = getLocationOnScreen();
-			int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-			
-			if(l.x + getPopupMenu().getPreferredSize().width > screenWidth) {
-				l.x = -getPopupMenu().getPreferredSize().width + screenWidth - l.x;
-			} else {
-				l.x = 0;
-			}
-			l.y = -getPopupMenu().getPreferredSize().height;
-
-			// show the menu
-			getPopupMenu().show(this, l.x, l.y);
-            System.err.println("IS Visible? :" + isPopupVisible());
+            Rectangle button = new Rectangle(getLocationOnScreen(), getSize());
+            Point l = placePopup(button, getPopupMenu().getPreferredSize(),
+                    getScreenArea(button), popupSide);
+
+            // show the menu
+            getPopupMenu().show(this, l.x, l.y);
         } else {
             popupMenu.setVisible(false);
         }
+    }
+
+    /**
+     * Find the usable area of the screen that shows the given button.
+     * @param button the bounds of the button in screen coordinates
+     * @return the bounds of the screen without taskbars and the like
+     */
+    private Rectangle getScreenArea(Rectangle button) {
+        // the window may span several screens, so look for the one
+        // which contains the center of the button
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(
+                    button.x + button.width / 2, button.y + button.height / 2)) {
+                config = candidate;
+                break;
+            }
+        }
+
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Compute where to open a popup menu, relative to its button.
+     * @param button the bounds of the button in screen coordinates
+     * @param menu the size of the menu
+     * @param screen the usable screen area
+     * @param side the preferred side, SwingConstants.TOP or BOTTOM
+     */
+    static Point placePopup(Rectangle button, Dimension menu,
+            Rectangle screen, int side) {
+        // align with the button, but stay between the screen edges
+        int x = Math.min(button.x, screen.x + screen.width - menu.width);
+        x = Math.max(x, screen.x);
+
+        // leave the preferred side only if just the other one has room
+        boolean fitsAbove = button.y - menu.height >= screen.y;
+        boolean fitsBelow = button.y + button.height + menu.height
+                <= screen.y + screen.height;
+        boolean above = side == SwingConstants.TOP
+                ? fitsAbove || !fitsBelow
+                : fitsAbove && !fitsBelow;
+
+        return new Point(x - button.x, above ? -menu.height : button.height);
     }
         
     /**
